In the driver's multi-job list, the distance to the customer is worked out only when a row is bound, so it goes stale as the driver moves while the time beside it counts down. Please keep the distance current every second while a row is on screen. This should include manual pickups, which today stop updating altogether; they should keep showing "00:00", keep their no-customer option current, and leave the list once their job is gone. Overdue times also need to read consistently: exactly one minute late currently shows as a black "-1:00" rather than a red "-01:00".

A row shows two figures that a driver reads together: how far the customer is and how long is left to get there. They age differently. The time is rewritten every second by a loop on the holder's redrawViewHandler, while the distance is computed once during binding and then left alone until something binds the row again.

The cause is where the work sits. The two Location objects and the distanceTo call are inline in the binding code, and the loop never touches tvDistanceToCustomer. Suppose the driver is 1534.2 m away when the row is bound. The row shows "1.53 km". If the driver then closes to 400 m with no rebind, the row still says "1.53 km" while the countdown moves on. With the distance measured on each tick, it says "0.40 km" within about a second of the service recording the new position.

The natural home for this is the loop that already exists. It runs once a second, already re-reads the job from Model by id, already stops when the row leaves the window, and is already cancelled on every bind. A second timer for distance would need all of that again and could drift from the first. Calling notifyDataSetChanged every second would also refresh the distance, but it would rebind the whole list and restart every loop just to change a few characters.

So I move the measurement into a small helper, showDistance, and call it from two places: once during binding, so a recycled row never flashes the previous job's distance, and once per tick. The latitude and longitude swap in NetCabService has to survive the move exactly as it is: lon goes to setLatitude and lat to setLongitude. It looks like a mistake, so its comment moves with it. The fallback to "0.00 km" on any exception stays as well.

Manual pickups need more thought. Today the loop writes "00:00" for them and returns without reposting, which is reasonable when the time is the only thing being drawn. Once the loop also owns the distance, that return would freeze the distance for exactly those jobs. The early return therefore has to end only the time display and not the whole loop, which is a good reason to give the time its own method, showTimeToAddress.

Keeping the loop alive for manual pickups has two visible consequences. The first is that such a row now notices when its job has left Model and asks the list to rebind, as other rows already do. The second is that canRequestNoCustomer keeps being recalculated, where it currently holds whatever the single run after the bind produced. The long press hands that flag to the details dialog, so a value that follows the clock is the more faithful one. Both are intended and belong in the request.

While separating the time display I also have to deal with its sign handling. The present code splits the remaining seconds into minutes and seconds and then decides whether the job is overdue by looking at the seconds part alone. Integer division truncates toward zero, so that works at 30 seconds late: the minutes are 0, the seconds are -30, and the text is a red "-00:30". It works at 100 seconds late too, giving -1 and -40 and a red "-01:40".

It fails on every whole minute. At exactly 60 seconds late the minutes are -1 and the seconds are 0, so the test for a negative seconds part is false. The other branch formats -1 with a width of two, which yields "-1:00", and paints it black. For one second in each overdue minute the row loses its warning colour. At 600 seconds late the text happens to be right, "-10:00", but it is still black.

The fix is to keep the total remaining seconds in one variable and take the sign from that. The minutes and seconds then come from its absolute value. At 60 seconds late this gives a red "-01:00", at 600 a red "-10:00", and the cases that already worked come out unchanged: 200 seconds left is still "03:20", 30 late is "-00:30", and 100 late is "-01:40". Zero seconds left stays a black "00:00".

Status needs care because it affects both text and colour. Red still applies only below status 3, and status 3 still always reads "00:00" in black. An overdue job with a status above 3 currently goes through the unsigned branch and would read "-1:-40" at 100 seconds late. Whether such a status occurs in this list still has to be checked, but with the sign taken from the total it reads "-01:40" and keeps its black text. That fits the request that overdue times read consistently.

Structurally, the anonymous ParameterRunnable with its Object array and casts gives way to a method, refreshRow, which takes the holder, the bound job and the themed context as typed parameters and reposts itself through a lambda. The file already uses lambdas for its listeners, so the style fits, and the ParameterRunnable import goes with its last use here. The job passed along is only a key: each tick looks up the current one with myJobWithIdExists and draws from that.

The lifecycle stays as it is. The first run is still posted with a 1 ms delay rather than called directly, because a freshly inflated row is not yet attached while it is being bound, and a direct call would find isAttachedToWindow false and never repost. removeCallbacksAndMessages(null) clears everything on the holder's Handler, so it cancels a reposted lambda just as it cancelled the old Runnable. The added cost is two Location objects and one distance calculation per attached row per second, which is small for a list of one driver's jobs.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and itself as the callback and calls notifyDataSetChanged, and all of that keeps working because only private methods and the body of the row drawing move. Comments that call the loop just a countdown need rewording where that would now understate what it does, including the one on the holder's Handler.

A test should pin the time text and colour at 200, 0, -30, -60, -100 and -600 seconds remaining for a status below 3, and "00:00" in black for status 3. It should also bind a row, change the service position, let a tick pass and expect a new distance, for both an ordinary job and a manual pickup. Finally, it should remove a manual pickup from Model and expect the list to be asked to rebind. The clock is read from System.currentTimeMillis, so the time cases probably have to set the job's received time relative to now and allow a little slack.

@@ -2,7 +2,8 @@
  * Adapter that turns each of the driver's jobs in Model into a list row, reading the count and
  * items from Model live rather than keeping a copy. Each bound row shows the addresses, dispatch
  * time, distance from the current position, customer number and remark. It starts a
- * once-per-second countdown on the holder's own Handler to show the time left to reach the pickup.
+ * once-per-second refresh on the holder's own Handler to keep the distance and the time left to
+ * reach the pickup current.
  * That loop also updates the holder's canRequestNoCustomer flag, which a long press hands to the
  * job details dialog. Taps on call, start ride and the dialog's actions are all reported through
  * MultipleCustomerInterface.
@@ -23,7 +24,6 @@
 import android.taxi.permission.PermissionManager;
 import android.taxi.service.NetCabService;
 import android.taxi.util.NetCabSettings;
-import android.taxi.util.ParameterRunnable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Also called from a row's countdown when its job has left Model, so the list drops that row.
+     * Also called from a row's refresh when its job has left Model, so the list drops that row.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -119,23 +119,9 @@
             holder.tvTargetAddress.setText(myJob.getAddress());
             holder.tvDestinationAddress.setText(myJob.getDestination());
             holder.tvTimeReceivedAt.setText(myJob.getDispatchAt());
-            try {
-                // distanceTo returns metres, which are shown as kilometres with two decimals in UK
-                // format (dot separator); for example, 1534.2 m shows as "1.53 km".
-                Location locTarget = new Location("targetLoc");
-                locTarget.setLatitude(myJob.getLatitude());
-                locTarget.setLongitude(myJob.getLongitude());
-                Location locMe = new Location("myLoc");
-                // The service keeps the latitude in lon and the longitude in lat (as MapFragment reads them).
-                locMe.setLatitude(NetCabService.lon);
-                locMe.setLongitude(NetCabService.lat);
-                float distance = locTarget.distanceTo(locMe);
-                holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", (double) distance / 1000));
-            } catch (Exception e) {
-                // Any failure while building the locations or measuring shows "0.00 km" instead of
-                // leaving the old value.
-                holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", 0.0D));
-            }
+            // Shown at once, so a recycled row never keeps another job's distance; the refresh
+            // loop below keeps it current.
+            showDistance(holder, myJob);
 
             // Calls only when the job has a non-empty number and PermissionManager grants the
             // phone permission. The ACTION_CALL intent is handed to the callback rather than
@@ -148,74 +134,11 @@
                     }
             });
 
-            // Each holder gets one redraw loop. Any earlier loop is removed on every bind, so a
-            // recycled row counts down for the job it now shows. That loop carries its own job and
-            // re-reads it from Model by id on each tick.
+            // Each holder gets one refresh loop. Any earlier loop is removed on every bind, so a
+            // recycled row follows the job it now shows. The first run comes after 1 ms, when the
+            // row is attached, so the time appears almost at once after binding.
             holder.redrawViewHandler.removeCallbacksAndMessages(null);
-            // The job and holder travel in mParams. The first run comes after 1 ms, so the time
-            // appears almost at once after binding.
-            holder.redrawViewHandler.postDelayed(new ParameterRunnable(new Object[]{myJob, holder}) {
-                @Override
-                public void run() {
-                    Target mJob = (Target) mParams[0];
-                    ViewHolder vh = (ViewHolder) mParams[1];
-                    // Re-reading by id means the tick uses the job's current fields and notices
-                    // once the job has been removed from Model.
-                    Target recycledMyJob = Model.myJobWithIdExists(mJob.getIdTarget());
-                    if (recycledMyJob != null) { // job was apparently not manually discarded
-                        Log.d("DrivingMultipleCustomer", "timeToTargetUpdateHandler");
-                        // True once the job is overdue by more than the cancel delay, compared in
-                        // milliseconds. For example, 120 s to target and 200000 ms elapsed gives
-                        // 120000 − 200000 = −80000, which is below −60000 for a 60000 delay.
-                        vh.canRequestNoCustomer = (int) ((recycledMyJob.getSecondsToTarget() * 1000) - (System.currentTimeMillis() - recycledMyJob.getMillisTargetReceived())) < -NetCabSettings.getCancelCustomerButtonDelay();
-
-                        // A manual pickup shows "00:00" and returns without reposting, so its
-                        // countdown stops.
-                        if (recycledMyJob.getManualPickup()) {
-                            vh.tvTimeToAddress.setText("00:00");
-                            return;
-                        } else {
-                            // For example, 300 s to target and 100 s elapsed gives 200 s, which
-                            // shows "03:20". At 330 s elapsed the result is −30 s: minutes
-                            // truncate to 0 and seconds are −30, which shows "-00:30". At 400 s
-                            // elapsed the result is −100 s, giving −1 minute and −40 seconds,
-                            // which shows "-01:40".
-                            int timeElapsed = (int) (System.currentTimeMillis() - recycledMyJob.getMillisTargetReceived()) / 1000;
-                            int timeLeftMin = (recycledMyJob.getSecondsToTarget() - timeElapsed) / 60;
-                            int timeLeftSec = (recycledMyJob.getSecondsToTarget() - timeElapsed - (timeLeftMin * 60)) % 60;
-                            String timeToAddrStr;
-
-                            // Overdue times get a leading minus and red text, but only while the
-                            // status is below 3.
-                            if (timeLeftSec < 0 && recycledMyJob.getStatus() < 3) {
-
-                                timeToAddrStr = "-" + String.format(Locale.UK, "%02d", Math.abs(timeLeftMin)) + ":" + String.format(Locale.UK, "%02d", Math.abs(timeLeftSec));
-                                vh.tvTimeToAddress.setTextColor(wrapper.getResources().getColor(R.color.red));
-                            } else {
-                                timeToAddrStr = String.format(Locale.UK, "%02d", timeLeftMin) + ":" + String.format(Locale.UK, "%02d", timeLeftSec);
-                                vh.tvTimeToAddress.setTextColor(wrapper.getResources().getColor(R.color.black));
-                            }
-
-                            // Status 3 always shows "00:00", even after the colour has been chosen
-                            // above.
-                            if (recycledMyJob.getStatus() == 3)
-                                timeToAddrStr = "00:00";
-
-                            vh.tvTimeToAddress.setText(timeToAddrStr);
-                            // Reposts every second while the row is on screen. The loop ends
-                            // when the job leaves Model, turns into a manual pickup, the row is
-                            // bound again, or the row leaves the window with its screen; a row
-                            // that is shown again is bound again, which restarts it.
-                            if (vh.tvTimeToAddress.isAttachedToWindow())
-                                vh.redrawViewHandler.postDelayed(this, 1000);
-                        }
-                    } else {
-                        // The job is gone, so this asks the list to rebind without it, and this
-                        // loop is not reposted.
-                        notifyDataSetChanged();
-                    }
-                }
-            }, 1);
+            holder.redrawViewHandler.postDelayed(() -> refreshRow(holder, myJob, wrapper), 1);
 
             holder.tvCustomerNumber.setText(String.valueOf(myJob.getVehicleCustomerNum()));
 
@@ -268,6 +191,68 @@
         return view;
     }
 
+    /**
+     * One tick of a row's refresh loop. The job is re-read from Model by id, so the tick uses its
+     * current fields and notices once it has been removed.
+     */
+    private void refreshRow(ViewHolder holder, Target boundJob, Context themed) {
+        Target job = Model.myJobWithIdExists(boundJob.getIdTarget());
+        if (job == null) {
+            // The job is gone, so the list rebinds without it and this loop ends.
+            notifyDataSetChanged();
+            return;
+        }
+        Log.d("DrivingMultipleCustomer", "timeToTargetUpdateHandler");
+        // True once the job is overdue by more than the cancel delay, compared in milliseconds.
+        holder.canRequestNoCustomer = (int) ((job.getSecondsToTarget() * 1000) - (System.currentTimeMillis() - job.getMillisTargetReceived())) < -NetCabSettings.getCancelCustomerButtonDelay();
+        showDistance(holder, job);
+        showTimeToAddress(holder, job, themed);
+        // Reposts every second while the row is on screen, manual pickups included. A row that is
+        // shown again is bound again, which restarts the loop.
+        if (holder.tvTimeToAddress.isAttachedToWindow())
+            holder.redrawViewHandler.postDelayed(() -> refreshRow(holder, boundJob, themed), 1000);
+    }
+
+    /**
+     * Shows the distance in kilometres with two decimals in UK format (dot separator); for
+     * example, 1534.2 m shows as "1.53 km". Any failure shows "0.00 km".
+     */
+    private static void showDistance(ViewHolder holder, Target job) {
+        try {
+            Location locTarget = new Location("targetLoc");
+            locTarget.setLatitude(job.getLatitude());
+            locTarget.setLongitude(job.getLongitude());
+            Location locMe = new Location("myLoc");
+            // The service keeps the latitude in lon and the longitude in lat (as MapFragment reads them).
+            locMe.setLatitude(NetCabService.lon);
+            locMe.setLongitude(NetCabService.lat);
+            float distance = locTarget.distanceTo(locMe);
+            holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", (double) distance / 1000));
+        } catch (Exception e) {
+            holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", 0.0D));
+        }
+    }
+
+    /**
+     * Shows the time left to reach the pickup: 200 s left is "03:20", 60 s overdue is "-01:00".
+     * Manual pickups and status 3 always show "00:00"; overdue is red only below status 3.
+     */
+    private static void showTimeToAddress(ViewHolder holder, Target job, Context themed) {
+        if (job.getManualPickup()) {
+            holder.tvTimeToAddress.setText("00:00");
+            return;
+        }
+        int timeElapsed = (int) (System.currentTimeMillis() - job.getMillisTargetReceived()) / 1000;
+        // The sign comes from the whole remainder, so full overdue minutes count as overdue too.
+        int timeLeft = job.getSecondsToTarget() - timeElapsed;
+        String timeToAddrStr = String.format(Locale.UK, "%s%02d:%02d", timeLeft < 0 ? "-" : "", Math.abs(timeLeft) / 60, Math.abs(timeLeft) % 60);
+        if (job.getStatus() == 3)
+            timeToAddrStr = "00:00";
+        int colorId = timeLeft < 0 && job.getStatus() < 3 ? R.color.red : R.color.black;
+        holder.tvTimeToAddress.setTextColor(themed.getResources().getColor(colorId));
+        holder.tvTimeToAddress.setText(timeToAddrStr);
+    }
+
     static class ViewHolder {
         TextView tvTargetAddress, tvDestinationAddress, tvCustomerNumber, tvTimeReceivedAt, tvDistanceToCustomer, tvTimeToAddress, tvRemark;
         LinearLayout llCallCustomer;
@@ -276,7 +261,7 @@
         boolean canRequestNoCustomer;
         Drawable defaultBackground;
         /**
-         * One Handler per holder, bound to the thread that binds the row, so the countdown runs on
+         * One Handler per holder, bound to the thread that binds the row, so the refresh runs on
          * that same thread and can update the row's views.
          */
         private Handler redrawViewHandler = new Handler();
